The account list always shows every individual entry of every day. A user who only wants the daily totals has to scroll past all the entries. A user who wants one day's details cannot hide the others. Each day's header, meaning its date and its total, should fold and unfold that day's entries when tapped. A folded day should still say how many entries it holds. The folded state should survive scrolling. Screens should be able to choose whether days start folded or unfolded, and existing screens should keep showing everything unfolded.

Today the outer `getView` fills the date, writes the total as "今日收入  ¥" followed by `getIncome_all()`, and then builds a new `MyAdapter` from `getInfo()` and sets it on the row's `MyListView`. Every day is therefore always fully expanded. The inner list has no way to be hidden, and the header views have no click handling at all. The adapter has a single constructor, taking a context and the list, so a screen has no way to say how days should start out.

The feature is a per-day fold. Tapping the date or the total of a day hides that day's entries and tapping again shows them. While folded, the total line gains a count of the hidden entries. The user then knows something is there and roughly how much.

The first question is where the folded state lives. It cannot live in the row view or in `AccountViewHolder`, because rows are recycled. A view that showed a folded Monday will be reused for an unfolded Thursday a moment later. So the state has to sit in the adapter, keyed by something belonging to the record.

I could key it by position. That breaks as soon as the backing list gains or loses an item, because every later day would inherit its neighbour's state. The date is the natural identity of a day record here. I key by `String.valueOf(meShareInfo.getDate())`. Going through `String.valueOf` keeps this independent of whether `getDate()` returns a `String` or some other `CharSequence`, and it is probably a `String` given that it is fed straight to `setText`. Two records with the same date would fold together. That is arguably correct, since they describe the same day, and it should not happen in practice.

The second question is how the fold interacts with a configurable default. I want existing callers of `AccountAdapter(context, list)` to get exactly today's behaviour, with everything unfolded. I also want a new constructor taking a `boolean collapsedByDefault`. The old constructor delegates to it with `false`. Rather than keep separate folded and unfolded sets, I keep one `HashSet<String>` of dates the user has toggled away from the default. A day is folded when membership in that set differs from the default. With default `false`, a toggled day is folded. With default `true`, a toggled day is unfolded. Toggling removes the key if present and adds it otherwise, so a second tap always restores the default state and the set never grows with redundant entries.

The third question is how a tap reaches the screen. The obvious route would be to record the toggle and ask the list to redraw. But I would rather not rely on `notifyDataSetChanged` being reachable through `AbaseAdapter`. It probably extends `BaseAdapter`, but nothing in this class calls it today. Updating the tapped row directly is also cheaper and avoids re-laying out the whole outer list.

So the click listener captures the current holder, record and key, flips the state, and re-runs the same binding routine the adapter uses in `getView`. The listener is created and set on `date` and `income_all` on every bind. `setOnClickListener` replaces any earlier listener, so a recycled row never acts on the day it used to show.

That binding routine becomes a private `bindDay(holder, info, key)`. Pulling the total and the entry list into one place means the initial bind and the tap-driven rebind cannot drift apart. It builds the total string exactly as today, with the label, two spaces, U+00A5 and then `getIncome_all()`.

For a folded day, `bindDay` appends "  共N笔", where N is `getInfo().size()`, and sets the inner list to `View.GONE`. For an unfolded day, it sets the plain total, attaches a fresh `MyAdapter`, and sets the list to `View.VISIBLE`.

Skipping the inner adapter for folded days is deliberate. There is no reason to inflate entry rows nobody can see, and a folded-by-default screen becomes much lighter.

A folded recycled row may still carry the previous day's adapter inside its hidden list. That is harmless because it is `GONE`. The moment the day unfolds, `bindDay` installs a new adapter before making the list visible, so stale entries never flash on screen. The existing comment about building a new inner adapter on every bind is no longer accurate as written. I fold its point into the doc comment of `bindDay`, saying that an unfolded day gets a new inner adapter. The comment describing the total text moves there too, with its example kept.

Concrete values make the change easy to check. Take a record with total "12.5" and three entries under the old two-argument constructor. Today it shows "今日收入  ¥12.5" with three entry rows beneath. After the change it shows the same text and rows, because nothing is toggled and the default is unfolded. Tapping the date turns the total into "今日收入  ¥12.5  共3笔" and hides the three rows. Tapping the total again restores "今日收入  ¥12.5" and three fresh rows.

With the new constructor and `true`, a day with no entries shows "今日收入  ¥0  共0笔", assuming its total prints as 0, and an empty hidden list. If tapped, it shows the plain total and an empty list, which is what the old code showed too.

There are edge cases worth thinking through. The date and total views now consume taps. If the screen relies on the outer list's item click for those areas, it would stop firing there. I suspect the nested `MyListView` already interferes with row item clicks, but that still has to be checked on screens that use this adapter.

`MyListView` is probably an expand-to-fit list that measures all its children. Setting it to `GONE` removes its height from the row. Toggling from the listener changes the row's height in place, and because a visibility change requests layout, the outer list should re-measure that row.

The folded set also survives the caller mutating and refreshing the same backing list. Dates that disappear just leave a harmless string behind in the set.

The inner `MyAdapter`, its own holder and the colouring rule for "微信提现" stay as they are. Only the outer adapter changes, plus one new import of `java.util.HashSet`.

A test should pin down several things. The two-argument constructor starts every day unfolded with the exact old total text. The three-argument constructor with `true` starts every day folded, with the "  共N笔" suffix and the list `GONE`. Two taps on the same header return it to its starting state. Folding one day and scrolling it off and back keeps it folded, even when its row view is recycled from an unfolded day. A recycled row bound to a different date follows that date's own state, not the previous one.

@@ -20,16 +20,26 @@
 import com.dratanor.model.AccountIncomeInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountAdapter extends AbaseAdapter {
 	private ArrayList<AccountIncomeInfo> mMesharelist;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Whether a day starts with its entries hidden.
+	private boolean mCollapsedByDefault;
+	// Dates the user has tapped away from mCollapsedByDefault; a second tap removes them again.
+	private HashSet<String> mToggledDates = new HashSet<String>();
 
 	public AccountAdapter(Context context, ArrayList<AccountIncomeInfo> Mesharelist) {
+		this(context, Mesharelist, false);
+	}
+
+	public AccountAdapter(Context context, ArrayList<AccountIncomeInfo> Mesharelist, boolean collapsedByDefault) {
 		mContext = context;
 		mMesharelist = Mesharelist;
 		mInflater = LayoutInflater.from(mContext);
+		mCollapsedByDefault = collapsedByDefault;
 	}
 
 	@Override
@@ -37,6 +47,29 @@
 		// Yields the list size in both branches, so an empty list gives 0; a null list would throw
 		// here.
 		return mMesharelist.size() == 0 ? 0 : mMesharelist.size();
+	}
+
+	/**
+	 * Tells whether the day at the given position currently has its entries hidden.
+	 */
+	public boolean isCollapsed(int position) {
+		return isCollapsed(dateKey(mMesharelist.get(position)));
+	}
+
+	// The fold state is keyed by date, not by position, so it follows the day when rows are
+	// recycled or the list shifts.
+	private String dateKey(AccountIncomeInfo info) {
+		return String.valueOf(info.getDate());
+	}
+
+	private boolean isCollapsed(String key) {
+		return mToggledDates.contains(key) != mCollapsedByDefault;
+	}
+
+	private void toggleDate(String key) {
+		if (!mToggledDates.remove(key)) {
+			mToggledDates.add(key);
+		}
 	}
 
 	@Override
@@ -57,15 +90,43 @@
 		}
 		AccountIncomeInfo meShareInfo = mMesharelist.get(position);
 		viewHolder.date.setText(meShareInfo.getDate());
+
+		// A tap on the date or the total folds or unfolds that day. The listener is set again on
+		// every bind, so a recycled row always acts on the record it currently shows.
+		final AccountViewHolder holder = viewHolder;
+		final AccountIncomeInfo info = meShareInfo;
+		final String key = dateKey(meShareInfo);
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDate(key);
+				bindDay(holder, info, key);
+			}
+		};
+		viewHolder.date.setOnClickListener(toggleListener);
+		viewHolder.income_all.setOnClickListener(toggleListener);
+		bindDay(viewHolder, meShareInfo, key);
+		return convertView;
+	}
+
+	/**
+	 * Fills the total and the entry list of one day row according to whether the day is folded.
+	 * A folded day hides its entries and names their count after the total instead; an unfolded
+	 * day gets a new inner adapter, so a recycled row never keeps the previous day's entries.
+	 */
+	private void bindDay(AccountViewHolder holder, AccountIncomeInfo info, String key) {
+		ArrayList<AccountIncomeInfo2> entries = info.getInfo();
 		// Shows the label, then the yen sign U+00A5, then the total, e.g. a total of "12.5"
 		// displays as "今日收入  ¥12.5".
-		viewHolder.income_all.setText("今日收入  " + "\u00a5"	+ meShareInfo.getIncome_all());
-
-		// A new inner adapter is built on every bind, so a recycled row never keeps the previous
-		// day's entries.
-		MyAdapter myAdapter = new MyAdapter(meShareInfo.getInfo());
-		viewHolder.listview.setAdapter(myAdapter);
-		return convertView;
+		String income = "今日收入  " + "\u00a5" + info.getIncome_all();
+		if (isCollapsed(key)) {
+			holder.income_all.setText(income + "  共" + entries.size() + "笔");
+			holder.listview.setVisibility(View.GONE);
+		} else {
+			holder.income_all.setText(income);
+			holder.listview.setAdapter(new MyAdapter(entries));
+			holder.listview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class AccountViewHolder {
